Emoji that are written as several joined code points are miscounted when emoji-only text is enlarged. A single country flag counts as two emoji, a subdivision flag as seven, and a family, or a profession with a skin tone, contains a joiner counted as ordinary text, which switches enlargement off altogether. Make each such emoji count as one and carry one size over its whole length, joiners included, so that a lone flag or family grows as much as a lone smiley. This also applies where enlargement is off. The sizes for one, two or three emoji stay as they are.

The size of emoji-only text depends on how many units the scan finds: one unit triples the base size, two double it, three multiply it by 1.5, and four or more leave it alone. So the scan's idea of a unit matters more than it first appears. If one visible emoji is split into several units, the result is the wrong size, and if any piece of it is classed as regular, the text no longer counts as emoji-only and nothing grows.

The joiner branch is where the most common split happens. When the code point after the base is 0x200d, it steps over the joiner, looks at one more code point, and absorbs that if it is an emoji. Then it stops. Nothing looks for a second joiner, nor for a skin tone or variation selector on the joined emoji itself.

Take the four-person family, man, woman, girl and boy with a joiner between each, which is 11 chars long. The present scan absorbs man, joiner and woman as the range 0 to 5. The next pass starts at index 5 with the joiner itself as the base. What follows it is the girl, which matches none of the special cases, so the outcome rests on whether 0x200D is an emoji code point. It lies below 0x2100, so it is regular. The girl and boy then form 6 to 11. That is two emoji units and one regular, and with a base of 20 the family stays at 20.

The skin tone branch has the same gap from the other side. A woman with a skin tone followed by a joiner and a laptop is matched as base plus modifier, and the branch ends there. The joiner starts the next pass and is again regular. A heart with a variation selector joined to a fire emoji probably goes the same way through the selector branch, since the joiner is not consumed with the heart. One missing step, continuing after a match, accounts for all of these.

Flags fail differently. The two regional indicators of a country flag are each above 0x1F000, so each is accepted as an emoji by itself. A single flag therefore counts as two units and is doubled, giving 40 from a base of 20 where a smiley gets 60. Two flags count as four and are not enlarged at all. Subdivision flags are worse: the flag for England is a black flag followed by six tag characters, and since the tags also lie above 0x1F000, it counts as seven.

I could widen every branch separately, so that the selector, skin tone and keycap cases each look for a joiner. That repeats the same lookahead in several places and still leaves chains of arbitrary length to handle in each. The shape that fits better is to leave the branches deciding whether a unit is emoji, and then, once it is, let a single step run the end forward. The collected range and the next start index both come from that same end, so moving it is enough to fix the count and the range together.

That step, sequenceEnd, loops while there is text before the limit. A tag character is absorbed. A joiner is absorbed only together with an emoji behind it, plus one optional variation selector or skin tone on that emoji. Anything else ends the sequence. Every turn of the loop either advances or returns, so it always finishes, and no character is absorbed twice.

The joiner branch keeps its own first step, because there the base need not be an emoji: a plain character joined to an emoji is accepted today through the joined code point, and I want that to hold. It shares joinedEmojiEnd with the loop, so the first joined emoji and the later ones follow the same rule. If nothing suitable follows the first joiner, the unit still swallows the joiner and is regular, exactly as now.

A dangling joiner later in a chain is the other edge. If the family is cut after its second joiner, sequenceEnd returns the position before that joiner, and the next pass judges it alone. This matches what happens to such a joiner today, so half-typed text behaves no worse than before. In an edit field, where the whole content is sized with scaling on, the last person arriving can now change the size, which is what a reader would expect.

Country flags need their own branch, because pairing is a matter of the base and its neighbour rather than of a trailing mark. Two adjacent regional indicators become one unit, and pairing runs left to right from the start of the scan, so three in a row give a flag and one leftover indicator, or two units. I do not check that the pair names a real country. A table of valid pairs would age, and the fonts disagree about it anyway. I also let the flag take one trailing selector or skin tone, because today the second indicator takes it; without that, a selector after a flag would become a regular unit and turn enlargement off.

I am deliberately not letting the loop absorb a skin tone after just any unit. A row of the five skin tone swatches currently groups in pairs, since any base followed by a modifier takes it, giving three units. An unrestricted loop would collapse the whole row into one and triple it. Accepting a modifier only directly after a joined emoji or a flag avoids that. Tags carry no such risk, as they have no meaning except as a continuation, so a run of them after any emoji unit simply belongs to it.

Under the new lines the family goes like this. The joiner branch reaches 5, then sequenceEnd takes the joiner at 5 with the girl to reach 8, and the joiner at 8 with the boy to reach 11. That is one unit over 0 to 11, and the size becomes 60. The England flag goes from the range 0 to 2 out to 14 through its tags and also becomes one unit at 60. A single country flag covers 0 to 4 and gets 60, and two flags get 40.

Callers that disable scaling, as the text view can, notice a smaller difference. The size value is the same, but a sequence now carries one span instead of several, and the joiners inside it are sized too rather than left out. That is probably better for drawing as well, because text layout tends to break runs at span boundaries. The debug line will report the new counts, which is right, since it describes units. A scan over a sub-range still stops at its limit, because every lookahead checks the index first.

Tests should pin the span ranges and sizes for a lone flag, two flags, three regional indicators, the England flag, the four-person family, a profession with a skin tone, and the joined heart and fire. They should also fix what must not move: a lone smiley at three times the base, a keycap as one unit, the row of skin tone swatches as three, and a trailing joiner that keeps the text at its base size. One case with a sub-range that ends inside a family would guard the limit handling.

@@ -2,9 +2,10 @@
  * Marks emoji in a Spannable by attaching AbsoluteSizeSpan objects, enlarging them when the
  * scanned text is all emoji. applyEmojiSizeSpans strips every existing AbsoluteSizeSpan and then
  * walks the chosen range one unit at a time: a base code point plus any variation selector, keycap
- * mark, skin tone modifier or ZWJ-joined code point that follows it. Each unit is counted as emoji
- * or regular, and the emoji ranges are collected. Only after the scan does scaledSize turn the
- * totals into a single size, which is then applied to every collected range.
+ * mark, skin tone modifier, tag characters or chain of ZWJ-joined emoji that follows it, or a pair
+ * of regional indicators that forms a flag. Each unit is counted as emoji or regular, and the emoji
+ * ranges are collected. Only after the scan does scaledSize turn the totals into a single size,
+ * which is then applied to every collected range.
  */
 package com.solrevik.button.emoji;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 final class EmojiSizer {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    // The 26 regional indicators; two in a row form a country flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Tag characters follow a black flag to spell a subdivision; the last one closes the run.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * Holds the five Fitzpatrick modifier code points, each mapped to 1, so that get(next, 0) > 0
@@ -107,7 +119,7 @@
                 // Looks ahead one code point to decide whether the base belongs to a longer
                 // sequence.
                 int next = Character.codePointAt(text, end);
-                if (next == 0xfe0f) {
+                if (next == VARIATION_SELECTOR) {
                     // variation selector: decide by what follows it
                     int selectorEnd = end + Character.charCount(next);
                     if (selectorEnd < textEnd) {
@@ -141,16 +153,18 @@
                     // Any base followed by a modifier counts as emoji, and the modifier is
                     // absorbed into the span.
                     end += Character.charCount(next);
-                } else if (next == 0x200d) {
-                    // ZWJ: traverse following emoji
+                } else if (next == ZERO_WIDTH_JOINER) {
+                    // ZWJ: the first joined emoji decides, later ones are absorbed below
                     end += Character.charCount(next);
-                    if (end < textEnd) {
-                        next = Character.codePointAt(text, end);
-                        if (isEmojiCodePoint(next)) {
-                            isEmoji = true;
-                            end += Character.charCount(next);
-                        }
+                    int joinedEnd = joinedEmojiEnd(text, end, textEnd);
+                    if (joinedEnd >= 0) {
+                        isEmoji = true;
+                        end = joinedEnd;
                     }
+                } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(next)) {
+                    // flag: both indicators form one unit, whether or not the pair names a country
+                    isEmoji = true;
+                    end = skipModifier(text, end + Character.charCount(next), textEnd);
                 } else if (isEmojiCodePoint(codePoint)) {
                     isEmoji = true;
                 }
@@ -161,6 +175,8 @@
             }
 
             if (isEmoji) {
+                // Tag runs and longer ZWJ chains reach past what was matched above.
+                end = sequenceEnd(text, end, textEnd);
                 spans++;
                 sizeSpans.add(new TextRange(i, end));
             } else {
@@ -195,6 +211,7 @@
     }
 
     /**
+     * The length counts whole units, so one flag or one family of joined emoji has length 1.
      * For emoji-only text, 1 unit triples the base, 2 units double it and 3 units multiply it by
      * 1.5 with integer division (base 25 gives 37). Four or more units keep the base size.
      */
@@ -214,6 +231,65 @@
         }
     }
 
+    /**
+     * Moves the end of an emoji unit past the tag characters and ZWJ-joined emoji that continue
+     * it. A joiner with no emoji behind it is not absorbed and is left to the next pass.
+     */
+    private static int sequenceEnd(CharSequence text, int end, int limit) {
+        while (end < limit) {
+            int next = Character.codePointAt(text, end);
+            if (isTag(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                int joinedEnd = joinedEmojiEnd(text, end + Character.charCount(next), limit);
+                if (joinedEnd < 0) {
+                    return end;
+                }
+                end = joinedEnd;
+            } else {
+                return end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the emoji at index, just behind a joiner, including its own modifier, or
+     * -1 if there is no emoji before the limit.
+     */
+    private static int joinedEmojiEnd(CharSequence text, int index, int limit) {
+        if (index >= limit) {
+            return -1;
+        }
+        int joined = Character.codePointAt(text, index);
+        if (!isEmojiCodePoint(joined)) {
+            return -1;
+        }
+        return skipModifier(text, index + Character.charCount(joined), limit);
+    }
+
+    /**
+     * Steps over at most one variation selector or skin tone modifier, so that a row of skin tone
+     * swatches does not collapse into a single unit.
+     */
+    private static int skipModifier(CharSequence text, int index, int limit) {
+        if (index < limit) {
+            int next = Character.codePointAt(text, index);
+            if (next == VARIATION_SELECTOR || skinToneModifiers.get(next, 0) > 0) {
+                return index + Character.charCount(next);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+    }
+
     private static boolean isEmojiCodePoint(int codePoint) {
         // Accepts code points from 0x2100 to 0x2BFF and everything from 0x1F000 up; anything else
         // counts as emoji only through the modifier, keycap or ZWJ rules above.
